Deleting a managed device can destroy files that belong to other devices. The icon and data files are located by MAC, while rows are keyed by id. Removing one of two rows with the same MAC therefore takes away the files the remaining row still needs. A device with an empty MAC is worse, because its data path is the folder shared by all devices. Deletion should leave the icon and data files alone while another stored device has that MAC, and whenever the MAC is null or empty. Rows must still be deleted as today, and clearing the table must still remove each real MAC's files.

The weakness is a mismatch of keys. deleteDevice removes the row with deleteById, so exactly one id goes away, and then immediately deletes two paths built from the MAC: the icon at DEVICE_ICON_PATH/<mac>.png and the data at DEVICE_DATA_PATH/<mac>. The comment above those calls even says that both are keyed by MAC and not by row id. Nothing between the row deletion and the file deletion asks whether the MAC is usable, or whether some other row still depends on it.

Take two rows, id 1 and id 2, both with MAC aa:bb:cc:dd:ee:ff. Today, deleting id 1 deletes aa:bb:cc:dd:ee:ff.png and the aa:bb:cc:dd:ee:ff data path at once, although row 2 remains and looks for its files in the same place. With the new check, the lookup after deleteById still finds row 2, so both paths stay. When id 2 is deleted later, the lookup finds nothing and the files go then. I want the files to leave with the last row that refers to them, not the first.

The second example is a device with an empty MAC. The data path then becomes DEVICE_DATA_PATH followed by a separator and nothing else, and File drops the trailing separator, so the path handed to FileUtils.deleteFile is DEVICE_DATA_PATH itself. Since the same call is used on the per-device data, it probably removes directories with their contents, in which case one bad row costs every device its data. The icon path becomes a file called .png, which is harmless but belongs to nobody in particular. Under the new condition neither call is made.

A null MAC is a milder version of the same input. String concatenation spells it out, so today the targets are null.png and a data path ending in null. Those names identify no device, and any number of rows without a MAC would share them. I treat null like empty and skip the files. The emptiness test also has to come before the lookup, because passing null into an equality query is probably an error in ORMLite, and that would fail the whole deletion for a row the user only wants to be rid of.

For the shared case I reuse getDeviceByMac instead of writing another query. Linkage and phone-charge code already finds devices by MAC through it, so the deletion then uses the same notion of equal MACs as the rest of the program. It should return null when no row matches, and that is what the new condition relies on. A count query would do as well, but it would be a second place that spells out the column and the comparison. The cost is one small query per deletion, which is nothing next to the file work.

The order matters, and the present one already suits me. The row is deleted first, inside the transaction, so a lookup made after it through this same DAO should no longer see the device in hand. Any match is therefore a different row, and I need no clause to exclude the current id. Asking before deleteById would always find at least the device itself, and the files would never be removed. The helper's comment says this, because a later reordering would break it silently.

There is a useful side effect when the object passed in carries an id that is no longer stored. deleteById then removes nothing, and today the files vanish anyway while a row with that MAC survives. With the check, that surviving row protects them. DeviceListFragment passes a device straight into deleteDevice, and the signature stays as it is, so nothing changes there for the ordinary case of one row with one real MAC.

clearTable sends every row through deleteDevice, so it needs no new code, only a more exact comment. With two rows sharing a MAC, the first pass keeps the files and the second removes them. With an empty MAC in the table, the data folder itself survives, as does anything in it that no row's MAC points to. That is a visible difference, and I think the right one: clearing devices should remove the devices' own files, not the root they live under.

I leave two things alone. File deletion still happens inside the transaction and is still not undone by a rollback; that is a separate question about ordering, and it concerns devices whose files really are due to go. The sub-device branch that follows also works with the device and may touch images under the same MAC, so whether it removes anything a second row needs still has to be checked.

Tests should use a temporary data folder. One should store two rows with the same MAC, delete one, and assert that icon and data exist, then delete the other and assert that they are gone. Another should delete a device with an empty MAC, and again with a null one, and assert that its row is gone while a neighbour's data remains. A third should run clearTable over a shared MAC and an empty one and assert that no rows and no files under the shared MAC are left. The plain single-row deletion deserves a case too, since it must keep removing both paths.

@@ -3,9 +3,10 @@
  * lookup by MAC, OR-queries over fixed sets of SP and RM codes from DeviceType, exact-type queries
  * and strict range queries on the deviceType column. deleteDevice removes, in one transaction, the
  * device row, its icon and data files, then either its RM sub-device rows with their cached images
- * or its shortcuts, and finally its relation row. Sibling DAOs are built on the same connection
- * source so their work joins that transaction. clearTable reuses deleteDevice for each stored
- * device.
+ * or its shortcuts, and finally its relation row. Files are keyed by MAC while rows are keyed by
+ * id, so the icon and data files are left alone when the MAC is empty or when another stored row
+ * still carries it. Sibling DAOs are built on the same connection source so their work joins that
+ * transaction. clearTable reuses deleteDevice for each stored device.
  */
 package com.norvidor.rmt.db.dao;
 
@@ -186,7 +187,11 @@
 
 
     /**
-     * delete by id
+     * Deletes the device row by its id, together with the rows that depend on it.
+     *
+     * The icon and data files are shared by every row with the same MAC, so they are deleted only
+     * with the last such row. A device whose MAC is null or empty has no files of its own. Its
+     * rows are deleted as usual, and the icon and data paths are left as they are.
      */
     public void deleteDevice(final Context context, final ManageDevice device) throws SQLException {
         // The cascade runs in one transaction, so a failing DAO call rolls back the row deletions
@@ -201,8 +206,13 @@
                 deleteById(delDevice.getId());
                 // The icon lives at DEVICE_ICON_PATH/<mac>.png and the per-device data at
                 // DEVICE_DATA_PATH/<mac>. Both are keyed by MAC, not by row id.
-                FileUtils.deleteFile(new File(Settings.DEVICE_ICON_PATH + File.separator + delDevice.getDeviceMac() + ".png"));
-                FileUtils.deleteFile(new File(Settings.DEVICE_DATA_PATH + File.separator + delDevice.getDeviceMac()));
+                // The row is already gone at this point, so a device that still holds the MAC is
+                // another one, and it keeps the files.
+                String macAddress = delDevice.getDeviceMac();
+                if (isMacReleased(macAddress)) {
+                    FileUtils.deleteFile(new File(Settings.DEVICE_ICON_PATH + File.separator + macAddress + ".png"));
+                    FileUtils.deleteFile(new File(Settings.DEVICE_DATA_PATH + File.separator + macAddress));
+                }
                 // RM1 and the types DeviceType.isRm2Serials accepts take the sub-IR branch; every
                 // other type takes the shortcut branch.
                 if (delDevice.getDeviceType() == DeviceType.RM1 || DeviceType.isRm2Serials(delDevice.getDeviceType())) {
@@ -232,6 +242,10 @@
     /**
      * Sends each row through deleteDevice, so files, sub-devices, shortcuts and relations are
      * removed along with the device rows. The outer transaction wraps the whole loop.
+     *
+     * When several rows share a MAC, their files go with the last of them. Only files stored under
+     * the MAC of a device are removed: a row with an empty MAC does not take the common data
+     * folder with it.
      */
     public void clearTable(final Context context) throws SQLException {
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
@@ -243,6 +257,23 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Tells whether the icon and data files stored under the given MAC may be deleted. Call it only
+     * after the row of the device being deleted is gone. Before that, the lookup would find the
+     * device itself and the files would never be released.
+     */
+    private boolean isMacReleased(String macAddress) throws SQLException {
+        // An empty MAC would turn DEVICE_DATA_PATH/<mac> into DEVICE_DATA_PATH itself, the folder
+        // that holds the data of all devices. A null MAC would be spelled "null" in the path, which
+        // names no device either.
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        // Rows are keyed by id, so the same MAC can be stored more than once. As long as one such
+        // row remains, it still needs the files.
+        return getDeviceByMac(macAddress) == null;
     }
 
     public List<ManageDevice> queryLikeName(String name, String name_cn) throws SQLException {
